The session count is only available as text, so anyone who wants to compare it or add it up has to parse it and handle absent or non-numeric text. Offer the count as a whole number too, with a caller-chosen value when there is no usable number. The existing text accessor must stay unchanged.

Today getCount returns the count field exactly as stored, and setCount shows that the field is a String. That is fine for putting the value in a label, but a numeric comparison or a sum needs a conversion first. A bare Integer.parseInt on the getter's result throws NumberFormatException both for null and for text such as "many", so every numeric use has to carry its own guard.

I prefer a separate reading of the same field over changing its type. Making the field an int would break anyone who takes a String from getCount, and it would turn a non-numeric value into a parsing failure for the whole object. Gson fills this class by field, so an additional method leaves the JSON mapping alone. I let the caller supply the fallback because a fixed 0 would make an absent count look like a real count of zero; a caller who cares can pass -1, and one who does not can pass 0.

With count set to "12", getCount gives "12" now and keeps doing so, while the numeric reading gives 12. With count null and a fallback of -1, parsing the getter's result directly throws today; the new reading gives -1. I trim first, so " 12 " also gives 12. Empty text, "12.5" and "3000000000", which is beyond the int range, all end in the fallback. A negative such as "-3" is still a valid int and comes back as -3, since nothing here says which counts make sense.

The opening comment says the getters hand values back unchanged, which stops being true of every getter, so it has to mention the exception. A test should pin down the plain number, the padded one, null, non-numeric text and the out-of-range case, and also check that getCount still returns the padded text untouched after the numeric reading has been used.

@@ -1,7 +1,8 @@
 /*
  * Describes one live session as Gson reads it from JSON: speaker, course, date, token, purchase
  * and page fields, plus a numeric id and a timestamp. Gson matches each JSON key to the field that
- * names it in @SerializedName, and the getters hand the values back unchanged. Most String fields
+ * names it in @SerializedName, and the getters hand the values back unchanged, except that
+ * getCountAsInt converts the count text to an int. Most String fields
  * carry an explicit null initializer; live_type has none but starts null all the same, as every
  * reference field does.
  */
@@ -188,6 +189,21 @@
         return count;
     }
 
+    /**
+     * Returns count as an int, ignoring surrounding spaces. When count is null, is not a whole
+     * number or lies outside the int range, fallback is returned instead.
+     */
+    public int getCountAsInt(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
